The video player view has no way to loop a video. When a clip reaches its end, playback always stops and the view enters its completed state, so a screen that wants a short clip to repeat, such as a preview or a background loop, has to watch for completion and restart it by hand. That causes a visible stop and a controller flicker at every loop. Callers need a simple per-view switch that makes the video start again from the beginning on its own when it ends. Looping must stay off by default, so existing screens behave exactly as they do today.

Today the player is built once in initPlayer and every playVideo call prepares it again with a new ExtractorMediaSource. Nothing ever sets a repeat mode, so ExoPlayer uses its default of no repetition. When the media ends, ComponentListener.onPlayerStateChanged receives playbackState 4 and calls setState(7). That pushes the completed state to the controller, and the view stays there until a call such as restart, onStart, start or one of the play methods moves it on. No public method asks the player to continue from the start.

ExoPlayer already supports this through its repeat mode. With Player.REPEAT_MODE_ONE the current window plays again from zero when it ends, and the player stays in the ready state instead of reporting ended. That is exactly the behaviour wanted. Doing it by hand inside the listener, by seeking to 0 when state 4 arrives, would still pass through setState(7) and the controller's completed UI before jumping back. It would also add a gap while the player rebuffers. Letting the player repeat avoids both problems and needs no change to the state mapping.

I plan to store the choice in a boolean field that defaults to false, with a public setLooping(boolean) and isLooping(). A small private helper turns the field into REPEAT_MODE_ONE or REPEAT_MODE_OFF on mPlayer. The setter calls it right away, so a caller can switch looping on or off in the middle of playback. playVideo also calls it just before mPlayer.prepare(videoSource). Repeat mode probably persists across prepare on the same player, but setting it again there makes it explicit that every new source follows the current choice, and it costs nothing. Player is already imported, so no new import is needed.

I considered a showLooping-style XML attribute, read next to showController and showDurationMark in the constructors. That would need a new styleable entry outside this class, so a runtime setter is the smaller and safer option. It also fits how the activities already configure the view from code, for example with setFunctionClickListener and showDownloadFunction. The class-level comment, which lists the public ways to use the view, gets one line that mentions looping. The new field carries a short comment too.

Here is an example. Take a 10000 ms local clip started with playLocalVideo(path). Under the present lines, once the position reaches 10000 ms the listener gets playbackState 4, mCurrentState becomes 7 and isCompleted() returns true. After setLooping(true), the position wraps to 0 and playback goes on. The listener keeps seeing playbackState 3 with playWhenReady true, so mCurrentState stays 5 and the controller never shows the completed state. If the same caller calls setLooping(false) at 7000 ms, the clip plays to 10000 ms and ends in state 7 as before.

There are some edge cases. If looping is switched on after the video has already completed, the player is in its ended state, and changing the repeat mode probably does not replay it on its own. restart() remains the way to replay it, and I will leave that unchanged rather than guess at an automatic restart. While looping, onPrepared fires only on ready reports, such as the first ready, the end of a rebuffer or a change of playWhenReady, not once per loop, because the player never leaves the ready state at the loop point. The onStart branch for isCompleted simply never runs while looping, which is correct. pause, seekTo and the onStop/onStart position saving work the same in either mode. The helper returns early when mPlayer is null, matching the guard onStart already uses.

Other callers are unaffected. The editor activity drives the view through playLocalVideo(path, false), seekTo and start/pause. The player activity uses playOnlineVideo, playLocalVideo, onStart/onStop and release. None of them call the new setter, and the default is off, so their completed-state handling behaves as today.

A test should pin down four things. With default settings, reaching the end still produces state 7. After setLooping(true), the end of the media leaves isCompleted() false and the position restarts near 0. A looping choice made before playOnlineVideo or playLocalVideo still applies to the newly prepared source. Turning looping off mid-playback lets the video end normally. isLooping should report whatever was last set.

@@ -73,6 +73,7 @@
 /**
  * 视频播放的控制器需要实现{@link TXVideoPlayerControllerInterface}
  * 可以playOnlineVideo来播放一个在线视频 playLocalVideo播放一个本地视频
+ * 可以setLooping设置视频播放完毕后是否从头循环播放
  */
 
 public class TXVideoPlayerView extends FrameLayout implements TXNetworkChangeManager.INetChangedListener, TXVideoPlayerInterface {
@@ -178,6 +179,11 @@
      * 在线视频的磁盘缓存
      */
     private SimpleCache mCache;
+    /**
+     * 是否循环播放 Applied to the player as repeat mode ONE when true and OFF when false; off by
+     * default, so a video still ends in the completed state (7).
+     */
+    private boolean mIsLooping = false;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which reads the
@@ -657,6 +663,32 @@
 
     public void setFunctionClickListener(TXOnFunctionClickListener listener) {
         mFunctionClickListener = listener;
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping true时视频播放完毕后从头继续播放，不会进入播放完成状态
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+        applyLooping();
+    }
+
+    /**
+     * @return 当前是否循环播放
+     */
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    private void applyLooping() {
+        // Repeat mode ONE replays the current window when it ends, so the player never reports
+        // the ended state and setState(7) is not reached while looping is on.
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setRepeatMode(mIsLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -780,6 +812,9 @@
                 baseDataSourceFactory, extractorsFactory, null, null);
         // Preparing replaces any earlier source on the same player. setState(3) then marks
         // preparing until the listener reports ready, ended or an error.
+        // The repeat mode is set again before preparing so every new source follows the current
+        // looping choice.
+        applyLooping();
         mPlayer.prepare(videoSource);
         mPlayer.setPlayWhenReady(playWhenReady);
         setState(3);
